The bundle accepts empty or whitespace-only text where it should not. A blank rawId passes the constructor, even though the id is what identifies the item. For the optional subtitle, iconUrl and description, an empty string and a missing value are kept as two different states. So two bundles for the same item can compare unequal and hash differently. Code that asks "is there a subtitle?" by testing for null also sees an empty subtitle as present. A blank id should be refused when the bundle is built. Empty or blank optional texts should count as absent.

Right now the constructor does only null checks. NullChecks.checkBothNotNull covers rawId and title, and ArgChecks and NullChecks cover kind, displayMode and category. Each string is then stored exactly as passed. Its own comment says that subtitle, iconUrl and description are not checked at all. An empty rawId therefore becomes a valid bundle. An empty subtitle is stored as "" and not as null, and so are an empty iconUrl and an empty description.

That matters because equals compares these strings through NullChecks.areEqual. The hash is built from HashCodes.hashOf on the same fields. A bundle with subtitle "" and one with subtitle null describe the same item, but they are unequal. At least one caller decides whether a title line exists with a check of the form subtitle == null. With "" it concludes there is something to show and renders nothing. An empty or whitespace-only iconUrl or description is just as meaningless, yet it counts as present.

I want to fix this in the constructor and not in equals, hashCode or the callers. The constructor is the one place every bundle passes through. CREATOR almost certainly rebuilds instances through it as well, so unparcelled bundles get the same treatment. If only equals treated "" like null, hashCode would have to match that, and toString and the null-testing callers would still see the raw value. Normalizing once keeps every member consistent with no further changes.

For the optional strings I add a small private static helper. It returns null when the value is null or made only of whitespace, tested with Character.isWhitespace. Otherwise it returns the value unchanged. It does not trim. A subtitle like " Live " keeps its spaces, because only fully blank input is at issue and changing real text is not asked for. The same helper gives the rawId check. If the helper turns rawId into null, the constructor throws IllegalArgumentException with the message "rawId must not be blank". This runs after checkBothNotNull, so a null rawId still fails exactly as it does today. title, displayMode and source stay as they are: nothing in these lines says a blank title or display mode is invalid, and I do not want to refuse input that may be legitimate.

Examples of the new behaviour. Take rawId "a1", title "T" and subtitle "". Today subtitle is "" and the null-testing caller sets hasTitle to true. Afterwards subtitle is null, hasTitle is false, and the bundle equals an otherwise identical one built with a null subtitle, with the same hash. A description of "   " goes from "   " to null, so toString prints null for it. A rawId of "" or " " is accepted today and will throw IllegalArgumentException from the constructor.

The parcel layout does not change. writeString already accepts null for subtitle, iconUrl and description, and the write order stays the same. The only difference is that an empty value now goes over the wire as null, and the reading side is fine with that. A parcel written earlier with "" in these slots still reads back, and the constructor turns those values into null on the way in. Parcels are not meant as long-term storage, so no saved format depends on this.

Several comments have to change with the code. The class header says only that the constructor checks the required fields. The constructor comment claims subtitle, iconUrl and description go unchecked. The comment in equals should say that an empty and a missing optional text now compare equal, because the constructor has already merged them. The other comments stay accurate.

A test should cover four things. First, a bundle built with subtitle "" equals and hashes the same as one built with null. Second, a whitespace-only iconUrl and description read back as null. Third, a non-blank value with surrounding spaces is kept exactly as given. Fourth, rawId "" and "  " throw IllegalArgumentException while a null rawId still fails through the existing null check. A parcel round trip with a blank subtitle should also return a bundle whose subtitle is null and which equals the original.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of thirteen values that describe one item and lets it travel through
- * Android's Parcel mechanism. The constructor checks the required fields. equals and hashCode
+ * Android's Parcel mechanism. The constructor checks the required fields, refuses a blank rawId
+ * and stores an empty or whitespace-only subtitle, iconUrl or description as null. equals and hashCode
  * cover the same thirteen fields, and toString prints all of them. writeToParcel writes the fields
  * in a fixed sequence that the reader behind CREATOR has to follow. The enum fields compare by
  * identity, and the nested frame and frameQuery objects are written with a presence flag.
@@ -59,6 +60,22 @@
       return new String(chars);
    }
 
+   // Returns null for a null, empty or whitespace-only value and the value itself otherwise, so an
+   // optional text without visible content counts the same as a missing one.
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    public ParcelableStateBundle(
       ParcelableSource source,
       ParcelableCategory category,
@@ -74,20 +91,26 @@
       boolean enabled,
       boolean pinned
    ) {
-      // rawId, title, kind, displayMode and category go through checks here. subtitle, source,
-      // iconUrl, description, frame and frameQuery are not checked, and writeToParcel writes them
-      // in forms that allow null.
+      // rawId, title, kind, displayMode and category go through checks here, and rawId must also
+      // hold at least one non-whitespace character. subtitle, iconUrl and description are kept only
+      // when they hold visible text; an empty or whitespace-only value is stored as null so that it
+      // matches a missing one. source, frame and frameQuery are not checked, and writeToParcel
+      // writes all of these optional fields in forms that allow null.
       NullChecks.checkBothNotNull(rawId, title);
+      if (blankToNull(rawId) == null) {
+         throw new IllegalArgumentException("rawId must not be blank");
+      }
+
       ArgChecks.checkArgsNotNull(kind, 4, displayMode);
       NullChecks.checkParameterNotNull(category, 13);
       this.rawId = rawId;
       this.title = title;
-      this.subtitle = subtitle;
+      this.subtitle = blankToNull(subtitle);
       this.kind = kind;
       this.source = source;
       this.enabled = enabled;
-      this.iconUrl = iconUrl;
-      this.description = description;
+      this.iconUrl = blankToNull(iconUrl);
+      this.description = blankToNull(description);
       this.frame = frame;
       this.frameQuery = frameQuery;
       this.pinned = pinned;
@@ -109,7 +132,8 @@
          ParcelableStateBundle bundle = (ParcelableStateBundle)other;
          // Strings and nested objects compare through areEqual, the enums kind, source and
          // category compare by reference, and booleans compare directly; any single difference
-         // makes the bundles unequal.
+         // makes the bundles unequal. Blank subtitle, iconUrl and description values were already
+         // stored as null by the constructor, so an empty and a missing text compare equal here.
          if (!NullChecks.areEqual(this.rawId, bundle.rawId)
             || !NullChecks.areEqual(this.title, bundle.title)
             || !NullChecks.areEqual(this.subtitle, bundle.subtitle)
